The detector type (static image or real-time) can only be chosen once a model is loaded. A call made on a detector built without a model is silently dropped. Changing models also loses the choice: the new native handle starts from its own default, while getDetectorType still reports the old value. Callers who build an empty detector and load a model later, or who switch models at runtime, have no reliable way to fix the mode. The chosen type should be kept across loads and switches, and should actually take effect on whatever model is loaded.

Today setDetectorType checks that the value is one of the two type constants. It then does anything only when mNativeClassID is non-zero, in which case it stores mDetectorType and calls nativeMTBodyposeSetEstimateStat. The field comment says this outright: the type is changed only while a model is loaded, and switchModel neither resets it nor sends it to the new handle. The three switchModel overloads each call release and then nativeMTBodyposeCreate, and nothing else.

That leaves two gaps. First, on a detector from the no-argument create(), setDetectorType is a no-op, so a caller cannot pick the mode before the first switchModel. Second, after a switch the Java side and the native side can disagree. Suppose a caller loads a model and sets STATICIMAGE. mDetectorType is 0, and the native handle got 0. After switchModel, the new handle has never been told anything, yet getDetectorType returns 0. Detection then runs in whatever mode the native default is, while the object reports otherwise.

I want the detector to remember a valid type whenever it is set, loaded or not, and to push it to every handle switchModel creates. I also don't want to change what happens for callers who never touch the type. The field starts at BODYPOSE_DETERTOR_TYPE_REALTIME, and I cannot tell whether the native default matches that. If I blindly sent mDetectorType to every new handle, plain create-and-run users would get an extra native call and possibly a different mode. So I keep a separate boolean that becomes true only once setDetectorType has accepted a value. A small private helper sends mDetectorType to the current handle only when that flag is set and mNativeClassID is non-zero. setDetectorType uses the helper right after storing the value, and each switchModel overload calls it right after nativeMTBodyposeCreate.

Another option the code suggests is to reset mDetectorType to REALTIME inside switchModel so the getter never lies. That only makes the mismatch less visible and throws away the caller's choice, which is the opposite of what is wanted. Re-applying in release is also wrong, because release leaves no handle to talk to.

The constructor that loads a model does not need the helper. At construction the flag is always false, so the call would never do anything. Leaving it out keeps that path unchanged.

Edge cases. If nativeMTBodyposeCreate fails and returns 0, the helper's handle check skips the native call. The choice stays remembered for the next successful switch. An invalid value such as 5 is still ignored entirely and does not set the flag. getDetectorType keeps returning -1 while nothing is loaded, but once a model is loaded and a type has been chosen it now returns a value that was really sent to that handle. That is a visible difference for a caller who set a type while unloaded: the getter will later show their choice rather than REALTIME. From what I know of the program, the skeleton wrapper only loads, runs, toggles optical flow and releases, and never sets the type, so its behaviour is untouched. The field comment and the switchModel and setDetectorType comments must be rewritten, since they would otherwise describe the old rules.

Two examples. With create(), then setDetectorType(0), then switchModel(...): today the set is dropped, mDetectorType stays 1, the native handle keeps its default, and getDetectorType returns 1. With the change, mDetectorType becomes 0, the flag is set, switchModel creates the handle and calls nativeMTBodyposeSetEstimateStat(handle, 0), and getDetectorType returns 0. With a loaded model, setDetectorType(0), then switchModel(...): today the new handle gets no type call while the getter says 0. With the change, the new handle receives 0 immediately after creation.

A test should pin down four things. A type set before any model is loaded reaches the native layer on the first switchModel. A type set on a loaded model is re-sent after each switch. A detector whose type was never set makes no SetEstimateStat call on load or switch. An invalid type neither changes mDetectorType nor causes a later native call. Since the native calls are static, this probably needs a seam or an instrumented run against the real library.

@@ -27,10 +27,15 @@
      */
     private boolean mCloseOptflow = false;
     /**
-     * Changed only by setDetectorType while a model is loaded. switchModel leaves it as is and
-     * does not send it to the new handle.
+     * The type last accepted by setDetectorType, whether or not a model was loaded at the time.
+     * Once a type has been chosen, switchModel sends it to every new handle it creates.
      */
     private int mDetectorType = BODYPOSE_DETERTOR_TYPE_REALTIME;
+    /**
+     * True once setDetectorType has accepted a value. Until then new handles keep the native
+     * default and mDetectorType is never sent to them.
+     */
+    private boolean mDetectorTypeChosen = false;
 
     /**
      * Leaves the handle at 0, so runs return 0 until switchModel loads a model.
@@ -98,21 +103,24 @@
     //切换模型
     public void switchModel(String modelpath, String foldername, String graphname, AssetManager manager, int width, int height) {
         // The old native detector is freed before the replacement is created, so the two never
-        // exist together.
+        // exist together. A detector type chosen earlier is then applied to the new handle.
         release();
         mNativeClassID = nativeMTBodyposeCreate(modelpath, foldername, graphname, manager, width, height);
+        applyChosenDetectorType();
     }
 
     //切换模型
     public void switchModel(String modelpath, String foldername, String graphname, int width, int height) {
         release();
         mNativeClassID = nativeMTBodyposeCreate(modelpath, foldername, graphname, null, width, height);
+        applyChosenDetectorType();
     }
 
     //切换模型
     public void switchModel(String modelpath, String foldername, String graphname) {
         release();
         mNativeClassID = nativeMTBodyposeCreate(modelpath, foldername, graphname, null, 30, 2);
+        applyChosenDetectorType();
     }
 
     //检测, data为buffer
@@ -170,14 +178,21 @@
 
     //设置检测类型
     public void setDetectorType(int detector_type) {
-        // Values other than the two type constants are ignored, and so is any call made while no
-        // model is loaded.
+        // Values other than the two type constants are ignored. A valid value is remembered even
+        // while no model is loaded, and is applied to the handle the next switchModel creates.
         if (detector_type == BODYPOSE_DETERTOR_TYPE_STATICIMAGE ||
                 detector_type == BODYPOSE_DETERTOR_TYPE_REALTIME) {
-            if (mNativeClassID != 0) {
-                mDetectorType = detector_type;
-                nativeMTBodyposeSetEstimateStat(mNativeClassID, detector_type);
-            }
+            mDetectorType = detector_type;
+            mDetectorTypeChosen = true;
+            applyChosenDetectorType();
+        }
+    }
+
+    //将已选择的检测类型应用到当前模型
+    private void applyChosenDetectorType() {
+        // Nothing is sent until a type has been chosen, or while no model is loaded.
+        if (mDetectorTypeChosen && mNativeClassID != 0) {
+            nativeMTBodyposeSetEstimateStat(mNativeClassID, mDetectorType);
         }
     }
 
